When a group box is a tab page, changing its tab colours only half works. The background colour set through tabbgc is never applied: one pending flag serves both colours, and whichever getter runs first clears it. The tab box reads the foreground first, so it gets the foreground and then receives null for the background. The group box should report both tab colours after any tab colour change, each one exactly once, so that both the foreground and the background reach the tab. Once both have been read, nothing should remain pending.

Tab colours are staged through the private `colorIsModified` field. Each of the four setters, `setTabfgc`, `setTabFgc`, `setTabbgc` and `setTabBgc`, raises it. `getColorIsModified` reports it. `getTabFgc` and `getTabBgc` both check it and clear it. Each getter returns a colour only while the flag is set: the override if there is one, otherwise `fgc` or `bgc`. The field's own comment admits the consequence. Whichever getter runs first clears the flag, so the other one returns null.

From what I know of the tab box, it asks `getColorIsModified()` and then calls `tc.setForeground(groupBox.getTabFgc())` followed by `tc.setBackground(groupBox.getTabBgc())`. That order means the background getter always finds the flag already cleared. Take `setTabbgc("red")` with no foreground override. Today the tab box sees the flag set. `getTabFgc` returns `fgc`, falling back because `tabFgc` is null, and clears the flag. `getTabBgc` then returns null, so the tab gets a null background and red is never shown. Setting only a foreground works by accident, because the foreground is read first. Setting both colours loses the background in the same way.

The design clearly wants one change to report both colours: every setter raises the same flag, and each getter falls back to the control's own colour when there is no override. So the fix is not to give each colour an independent change flag. If only the background changed and the foreground getter then returned null, the tab box would call `setForeground(null)` and wipe the foreground it had applied before. What I keep is the "one change, both colours" meaning. The only thing I correct is the consumption: each getter consumes its own half of the pending state.

Concretely, I replace `colorIsModified` with two private booleans, `fgcIsPending` and `bgcIsPending`. A small private helper raises both of them, and all four setters call it, so every tab colour change still marks both colours as pending just as the shared flag did. `getTabFgc` tests and clears only `fgcIsPending`; `getTabBgc` tests and clears only `bgcIsPending`. Their return values are otherwise unchanged: the override if set, else `fgc` or `bgc`, and null when nothing is pending. `getColorIsModified` keeps its name and signature because the tab box calls it. It now returns true while either half is still pending.

With the new lines, the red example goes like this. `setTabbgc("red")` raises both flags, and `getColorIsModified()` is true. `getTabFgc()` returns `fgc` and clears only `fgcIsPending`. `getTabBgc()` still sees `bgcIsPending`, returns red and clears it. Afterwards `getColorIsModified()` is false, and a second round of getter calls returns null for both, so the one-shot behaviour is kept. Setting both colours now delivers both overrides.

One behavioural difference deserves a thought. If some caller read only `getTabFgc` and never `getTabBgc`, `getColorIsModified` would stay true until the background was read. With the shared flag, one read cleared everything. The tab box reads both every time it reads either, so for it the pending state ends up clear after one pass. I think a report that persists until both halves are delivered is the correct meaning of "modified" anyway.

Cloning is unaffected in substance. `cloneAttributes` calls `setTabFgc(tabFgc)` and `setTabBgc(tabBgc)` unconditionally, which raised the shared flag before and now raises both halves. The clone therefore still pushes its colours once it sits in a tab box, and now it pushes the background too. `dispose` nulls `tabFgc` and `tabBgc` but never touched the flag, so nothing changes there. The string getters `getTabfgc` and `getTabbgc` never used the flag and stay as they are.

The comments have to follow the code. The field comment that describes the shared flag clearing "whichever runs first" becomes false, so I rewrite it to describe the two halves. The javadoc on `getTabFgc` gets a matching note that it consumes only the foreground's pending state, and `getColorIsModified` gets a short comment explaining when it turns false.

A test should set only the background override and then call `getTabFgc` followed by `getTabBgc`. It should assert that the second call returns the override and that `getColorIsModified` turns false only after both calls. The same test with only a foreground override should return the override first and `bgc` second. Calling each getter a second time should return null. A last case, setting an empty string through `setTabbgc`, should make `getTabBgc` fall back to `bgc` rather than return null.

@@ -93,10 +93,13 @@
     protected boolean borderIsModified=false;
     protected Color tabFgc=null, tabBgc=null;
     /**
-     * One flag shared by both tab colours; whichever of getTabFgc or getTabBgc runs first clears
-     * it, so the other then returns null.
-     */
-    private boolean colorIsModified=false;
+     * Pending flags for the two tab colours. Every tab colour setter raises both, so that one
+     * change reports the foreground and the background together. getTabFgc clears only
+     * fgcIsPending and getTabBgc clears only bgcIsPending, so reading one colour never hides
+     * the other.
+     */
+    private boolean fgcIsPending=false;
+    private boolean bgcIsPending=false;
     protected int alignment=0;
 
     /**
@@ -624,13 +627,23 @@
         // An empty string clears the override, so getTabFgc falls back to fgc.
         if (s.length()>0) this.tabFgc=PerformUtilities.getColor(s);
         else tabFgc=null;
-        colorIsModified=true;
+        markTabColorsModified();
     }
 
     public void setTabFgc(Color c)
     {
         this.tabFgc = c;
-        colorIsModified=true;
+        markTabColorsModified();
+    }
+
+    /**
+     * Any tab colour change makes both colours pending, so that the tab receives the
+     * foreground and the background from the same change.
+     */
+    private void markTabColorsModified()
+    {
+        fgcIsPending=true;
+        bgcIsPending=true;
     }
 
     public String getTabfgc()
@@ -638,11 +651,12 @@
 
     /**
      * Returns a colour only once after a change, the override or else fgc; at other times it
-     * returns null.
+     * returns null. Only the foreground's pending state is consumed, so getTabBgc still
+     * reports the background of the same change.
      */
     public Color getTabFgc()
-    { if (colorIsModified) {
-            colorIsModified=false;
+    { if (fgcIsPending) {
+            fgcIsPending=false;
             return (tabFgc!=null)?tabFgc:fgc;
         }
         return null;
@@ -653,28 +667,35 @@
         // An empty string clears the override, so getTabBgc falls back to bgc.
         if (s.length()>0) this.tabBgc=PerformUtilities.getColor(s);
         else tabBgc=null;
-        colorIsModified=true;
+        markTabColorsModified();
     }
 
     public void setTabBgc(Color c)
     {
         this.tabBgc = c;
-        colorIsModified=true;
+        markTabColorsModified();
     }
 
     public String getTabbgc()
     { return (tabBgc!=null)?PColorUtils.decodeColor(tabBgc):""; }
 
+    /**
+     * Returns a colour only once after a change, the override or else bgc; at other times it
+     * returns null. Only the background's pending state is consumed.
+     */
     public Color getTabBgc()
-    { if (colorIsModified) {
-            colorIsModified=false;
+    { if (bgcIsPending) {
+            bgcIsPending=false;
             return (tabBgc!=null)?tabBgc:bgc;
         }
         return null;
     }
 
+    /**
+     * True while either tab colour of the last change has not been read yet.
+     */
     public boolean getColorIsModified()
-    { return colorIsModified;  }
+    { return fgcIsPending || bgcIsPending;  }
 
     public void setBgimage(String s)
     {
